Setting a shared extra field to null or an empty string does not clear it. The key stays in the shared settings with that blank value. Per-event extras drop such values instead. Shared fields should follow the same rule, so callers can clear a field they set earlier.

The two extras overloads of dispatch drop any value that is null or equal to "" before they put it into the fresh context's ExtraData. A key with no real value therefore never reaches the event. putExtraField does not apply that rule. It writes whatever it gets straight into mSettings.ExtraData. A screen that sets a "product" field while it is active has no way to clear that field later. Calling putExtraField("product", null) leaves the key in the shared map with a null value. Every later event from this dispatcher and its scoped children probably still carries a blank "product". The same happens with "": today it is stored, while dispatch(name, new Extra("product", "")) would omit it.

I want one definition of "no value" and I want all three places to use it. I'll put the null-or-empty test into a small private static helper. Both dispatch loops will call it, and so will putExtraField. putExtraField then stores the value when there is one and removes the key when there is none. Removing the key is the reading that matches the per-event behaviour: dropped, not stored blank. Ignoring the call would be worse, because it would leave the old value in place and still give no way to clear it. ExtraData is probably a Map, since it is used through put, so remove is available.

One edge matters. The removal only touches this dispatcher's own settings. If the key was set on a parent context, the child's events probably still inherit the parent's value through the link. That is consistent with how putExtraField already only writes locally. Non-blank values, including non-string objects, are stored exactly as before. The doc comment on putExtraField needs a sentence about clearing.

A test should check three cases. First, after putExtraField("k", "v") then putExtraField("k", null), ExtraData no longer contains "k". Second, putExtraField("k", "") leaves no "k" either. Third, putExtraField("k", 0) still stores 0, because only null and "" count as blank.

@@ -47,7 +47,7 @@
 
         for (Extra<?> extra : extraParams) {
             // Null and empty-string values are dropped, so such keys never appear on the event.
-            if (extra.right != null && !"".equals(extra.right)) {
+            if (hasValue(extra.right)) {
                 analyticsContext.ExtraData.put(extra.left, extra.right);
             }
         }
@@ -59,7 +59,7 @@
         AnalyticsContext analyticsContext = new AnalyticsContext();
 
         for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-            if (entry.getValue() != null && !"".equals(entry.getValue())) {
+            if (hasValue(entry.getValue())) {
                 analyticsContext.ExtraData.put(entry.getKey(), entry.getValue());
             }
         }
@@ -93,10 +93,19 @@
 
     /**
      * These change the shared settings, so they affect all later events from this dispatcher and
-     * from any scoped children.
+     * from any scoped children. A null or empty-string value removes the field from these
+     * settings, matching how such per-event extras are dropped.
      */
     public void putExtraField(String key, Object value) {
-        mSettings.ExtraData.put(key, value);
+        if (hasValue(value)) {
+            mSettings.ExtraData.put(key, value);
+        } else {
+            mSettings.ExtraData.remove(key);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
     }
 
     public void putFilter(String key, IAnalyticsFilter filter) {
